The crossing-NPC test claims that crossers re-enter the view after leaving it, but only half of that is checked. The falling NpcThree is never driven past the bottom edge, so its respawn is untested. After NpcTwo and NpcSix respawn, only one coordinate is checked. A respawn that lands off-screen would pass unnoticed.

The crossing test builds three NPCs. NpcTwo runs until it passes the left edge, and the test then checks that x is back at 100 + 480. Its y is checked only at construction. NpcSix is driven until it respawns at y 50 + 320, but its x is never checked, not even at spawn. NpcThree gets ten ticks, and the test only confirms the 3 px drop to 50 − 24 + 30. Nothing ever shows that it comes back once it falls out of the view. A respawn that reused a stale coordinate, or drew one outside the visible range, would still pass.

I don't want to loosen anything. I want to drive NpcThree through its exit and check the other coordinate after every respawn. The two existing cases show the rule. NpcTwo is still kept at 76, its right edge exactly on the left view edge, and respawns the step after. NpcSix is kept at 26 and respawns the step after. So a crosser probably respawns only once it is fully outside the view. For a sprite falling from the top, that should mean its top edge has moved past the bottom edge at 50 + 320 = 370. The bounds I use for the fresh coordinate are the ones the test already uses at spawn: 50 to 50 + 320 − 24 for y, and 100 to 100 + 480 − 24 for x.

The exact counts for NpcThree follow from its start of 26 and its 3 px step. After 10 + 104 = 114 ticks it is at 26 + 342 = 368. That is still on screen, so it must not respawn there. The 115th tick would put it at 371, past 370, so it should come back at 26 instead. The 368 check pins the boundary: a respawn one tick early would fail the first assertion, and one tick late would fail the second.

For NpcTwo, the respawn tick keeps x at 580, and its y must again fall between 50 and 346. For NpcSix, the respawn tick keeps y at 370, and its x must fall between 100 and 556. The earlier assertions stay as they are.

@@ -84,6 +84,8 @@
 		assertEquals(100 + 480 - 4 * 126, two.x, 0);
 		run(two, 1);
 		assertEquals(100 + 480, two.x, 0);
+		// The respawn draws a fresh row, which must again lie inside the view.
+		assertTrue(two.y >= 50 && two.y <= 50 + 320 - 24);
 
 		NpcThree three = new NpcThree(res, 4);
 		// Spawns one sprite height, 24 px, above the view and drops 3 px a tick.
@@ -91,6 +93,13 @@
 		assertTrue(three.x >= 100 && three.x <= 100 + 480 - 24);
 		run(three, 10);
 		assertEquals(50 - 24 + 30, three.y, 0);
+		// 104 more ticks take it to 368, its top edge still above the bottom edge at 370; the next
+		// step would reach 371, out of the view, so it respawns above the top edge instead.
+		run(three, 104);
+		assertEquals(50 - 24 + 3 * 114, three.y, 0);
+		run(three, 1);
+		assertEquals(50 - 24, three.y, 0);
+		assertTrue(three.x >= 100 && three.x <= 100 + 480 - 24);
 
 		NpcSix six = new NpcSix(res, 1);
 		assertEquals(50 + 320, six.y, 0);
@@ -100,6 +109,8 @@
 		assertEquals(50 + 320 - 344, six.y, 0);
 		run(six, 1);
 		assertEquals(50 + 320, six.y, 0);
+		// The respawn draws a fresh column, which must again lie inside the view.
+		assertTrue(six.x >= 100 && six.x <= 100 + 480 - 24);
 	}
 
 	@Test
